Let callers ask the muxer how long the current recording is. The muxer receives the pts of every video and audio sample, yet it offers no way to find out how much time those samples cover, so a progress display or a length limit has to do its own timestamp bookkeeping. The answer should cover both tracks, use the same unit as the pts values passed in, be 0 before any real sample has arrived, and ignore codec config and empty buffers. The final figure must remain readable after release. What gets written must not change.

Today both write methods are pure pass-throughs. If the handle is positive, they hand the data, the isConfig flag, dts and pts to the native side, and nothing about the sample is kept in Java. Everything needed to know the length of the recording goes through these two calls and is forgotten straight away. Anyone who wants that figure has to watch the same timestamps one level up, in the video path and the audio path separately, and then merge the two.

This class is the natural place to answer the question, because it is the one point where both tracks meet and where it is known whether a sample is passed on or dropped. A caller that counts for itself would also count samples offered after release, which the handle check discards here. I considered asking the native muxer instead, but that needs a new native function and its implementation in another language, for a value that follows entirely from arguments already in hand. Keeping it in Java leaves the native interface alone.

I keep the lowest and highest pts seen so far and return the difference. Remembering only the first and last pts would be simpler, but it is wrong when frames are reordered. The methods take dts and pts separately, so video with pts order 0, 100, 33, 66 is a legitimate input. First and last would give 66 there, while the true range is 100. Lowest and highest give 100 regardless of arrival order, and they also handle an audio sample that starts slightly before the first video frame but arrives after it.

One range for both tracks is deliberate. The samples go into a single muxer, so their pts values probably share a clock, otherwise sound and picture would not line up. Take microseconds as an example: video at 1000000 and 1033333 and audio at 990000. Under the present code those three calls leave nothing to query. With the range in place, the lowest is 990000, the highest is 1033333, and the answer is 43333. The class does not need to know the unit, so the documentation says only that the result is in whatever unit the caller passes.

Two sorts of sample must not count. Codec config data carries no picture or sound, and its pts is often 0. If a config buffer at 0 were included in the example above, the answer would jump from 43333 to 1033333. An empty buffer, such as one that only marks the end of a stream, has the same problem, so a dataLen of zero or less is skipped as well. Both kinds are still forwarded to native code exactly as they are now; only the bookkeeping ignores them.

For the state before the first sample I start with the lowest at Long.MAX_VALUE and the highest at Long.MIN_VALUE. The getter treats highest below lowest as empty and returns 0. This avoids reserving a special pts such as 0 or -1, which could be real input, and negative timestamps work without extra care. A single sample also gives 0, which is right for a span. The display time of the last sample is not included, since the muxer is never told it, and the method's comment should say so.

Video and audio are probably written from different encoder threads, and a progress display would ask from yet another. The lowest and highest have to be updated and read together, so they share a small private lock. I do not hold that lock around the native write, because that would make one track wait for the other and change how the existing calls behave. The range is extended after the native call returns, inside the handle check, so a dropped sample never counts. The write is a plain statement with no result, so the figure describes samples passed on, not samples confirmed on disk.

Release sets the handle to -1, and I leave the range untouched there, since the total is most interesting once recording has finished. That makes the class comment inaccurate: it says each public method forwards to a native counterpart and that any later call does nothing. The new getter does neither, so the comment has to name the methods the rule applies to and describe the exception.

A test needs the native side stubbed or loaded, and should pin down five things: 0 before any sample, reordered pts giving the full range, the mixed-track example giving 43333, config and empty buffers leaving the answer alone, and the value surviving release while a late write does not alter it. Existing callers see no difference, because the arguments reaching native code are the same ones in the same order.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native muxer object whose handle is kept as a long. The constructor creates that object
  * from the save path and the VideoProcessParam, and throws IllegalArgumentException when creation
- * returns -1. Each public method forwards to its native counterpart only while the handle is
- * positive. release frees the handle and resets it to -1, so any later call does nothing. The
- * expected order is: construct, start, write video and audio samples with their dts/pts, then
+ * returns -1. start, the two write methods and release forward to their native counterparts only
+ * while the handle is positive. release frees the handle and resets it to -1, so any later call of
+ * these does nothing. getRecordedDuration is answered from the pts of the samples passed on, and
+ * stays readable after release. The expected order is: construct, start, write video and audio
+ * samples with their dts/pts, then
  * release.
  */
 package com.zaltatro.shortvideo.media.record.muxer;
@@ -20,6 +22,19 @@
      * native code.
      */
     private long mFfmpegMuxerNative = -1;
+
+    /**
+     * Guards the pts range below: video and audio samples may be written from different threads
+     * while another one asks for the duration.
+     */
+    private final Object mPtsRangeLock = new Object();
+
+    /**
+     * Lowest and highest pts of the media samples passed on so far, over both tracks. Until the
+     * first such sample the range is empty, with the lowest above the highest.
+     */
+    private long mLowestPts = Long.MAX_VALUE;
+    private long mHighestPts = Long.MIN_VALUE;
 
     public FfmpegMuxerNative(String recordSavePath, VideoProcessParam
             videoParam) {
@@ -47,6 +62,7 @@
                                      boolean isConfig, long dts, long pts){
         if (mFfmpegMuxerNative > 0) {
             writeVideoSampleDataNative(mFfmpegMuxerNative, data, offset, dataLen, isConfig, dts, pts);
+            extendPtsRange(dataLen, isConfig, pts);
         }
     }
 
@@ -54,6 +70,7 @@
                                      boolean isConfig, long dts, long pts) {
         if (mFfmpegMuxerNative > 0) {
             writeAudioSampleDataNative(mFfmpegMuxerNative, data, offset, dataLen, isConfig, dts, pts);
+            extendPtsRange(dataLen, isConfig, pts);
         }
     }
 
@@ -64,6 +81,33 @@
         // Reset even when no native call was made, so a second release or a late write never
         // reaches a freed handle.
         mFfmpegMuxerNative = -1;
+    }
+
+    /**
+     * Returns the time between the lowest and the highest pts passed on so far, over video and
+     * audio together and in the unit of those pts values. It is 0 before the first media sample
+     * and keeps its last value after release. The display time of the last sample is not included,
+     * because the muxer is never told it.
+     */
+    public long getRecordedDuration() {
+        synchronized (mPtsRangeLock) {
+            if (mHighestPts < mLowestPts) {
+                return 0;
+            }
+            return mHighestPts - mLowestPts;
+        }
+    }
+
+    private void extendPtsRange(int dataLen, boolean isConfig, long pts) {
+        // Config data and empty buffers hold no picture or sound, and their pts is often just 0.
+        if (isConfig || dataLen <= 0) {
+            return;
+        }
+        synchronized (mPtsRangeLock) {
+            // Samples may arrive out of pts order, so both ends are checked every time.
+            mLowestPts = Math.min(mLowestPts, pts);
+            mHighestPts = Math.max(mHighestPts, pts);
+        }
     }
 
     private native long createFfmpegMuxerNative(String recordSavePath, VideoProcessParam
